rest_count, status and op_type hold numbers but are handed out only as text. Code that parses them itself gets a NumberFormatException that says nothing about the key or the record, and code that falls back to a default cannot tell a broken value from a real zero. Offer parseRestCount() and parseStatus() on the schedule and parseOpType() on a log entry. Each returns an int or throws a NumberFormatException naming the key, the schedule id or entry create_time, and the offending text. A negative rest count is also an error. Existing getters and setters must behave as before.

The bean keeps everything as text. The comment on restCount admits the awkward part: the field holds a count, Gson also accepts a JSON number and stores its text, and any arithmetic needs an explicit parse that can throw NumberFormatException. So the class knows about the failure but leaves each caller to deal with it, and gives no help in saying what went wrong.

The trouble shows as soon as a value is bad. Take a schedule with id "17" whose rest_count arrives as "abc". Today getRestCount() returns "abc", and a caller that runs Integer.parseInt on it gets a message like For input string: "abc". Nothing there says that the text is a rest count, or that it belongs to schedule 17. The object that knows both facts is the bean, and by the time the exception is thrown it is no longer involved.

The other route is to swallow the failure. WorkArrangementActivity passes getRestCount() and getStatus() through ConvertUtil.convertToInt with 0 as the second argument. That argument is probably a default for unreadable text, though I have to check ConvertUtil to be sure. If so, "abc" and "0" look the same on that screen, and a server mistake passes for a schedule without rest days.

I want a strict reading to sit next to the text, in the class that holds the key, the text and the record id together. That gives parseRestCount() and parseStatus() on the schedule and parseOpType() on a log entry. For id "17" and "abc", parseRestCount() then throws a NumberFormatException reading rest_count is not a valid int in work schedule with id "17": "abc". Someone with only that line in a crash report can go straight to the record.

The tempting alternative is to turn the fields into int. I reject it because callers depend on the String getters: the activity compares getOpType() with "2" and "3" as text and hands the other two to a String conversion. Changing the field types would also move the failure into Gson, so one bad status would make the whole response fail to load. A bad number should hurt only the code that needs the number.

Having the setters reject bad text would not work either. Gson writes the private fields directly, as the header comment says, so a check in setRestCount or setStatus would never run for records that come from the server. It would only surprise code that fills the bean by hand. The check therefore belongs at the moment of reading.

For the exception type I stay with NumberFormatException. The restCount comment already names it as the thing to expect, and code that catches it around its own parse can switch to the new methods without touching its catch clause. It has no constructor that takes a cause, so I attach the one from Integer.parseInt with initCause, which keeps the original failure in the stack trace.

Missing text deserves its own wording. Integer.parseInt on null or on an empty string also throws, but a message that quotes nothing helps nobody. When the text is null or only blanks, the message says the key is missing or blank and names the record. For a log entry with create_time "2024-03-01" and no op_type, parseOpType() reports op_type is missing or blank in log_info entry with create_time "2024-03-01".

Blanks around a number are harmless, so I trim before parsing: " 4 " gives 4. The message quotes the untrimmed text, because stray characters are often the very thing to look for. A null id is printed as null without quotes, so a record that has no id is not confused with one whose id is the word "null".

A JSON number such as 4.0 is stored as the text "4.0", and that is not an int for Integer.parseInt. I let it fail and do not round or convert. The strict methods should report what they do not understand, and the quoted text makes that case obvious. The same goes for a value too large for an int, which is why the message says valid int and not number.

rest_count gets one extra rule. A count below zero makes no sense, so "-1" leads to rest_count is negative in work schedule with id "17": "-1". I do not apply this to status or op_type. They look like codes, I know of no full list of them, and a negative code is probably unusual but not provably wrong. For the same reason parseOpType() does not limit itself to 2 and 3.

A log entry is a static nested class and holds no link to its schedule, so it cannot give the schedule id. Its create_time is the best marker it has of its own. I leave create_name out of the message on purpose, since a person's name has no business in an error text when the time already points to the entry. All three methods share one private helper, so the wording cannot drift apart between keys.

Some comments stop being true and have to follow. The header says nothing is parsed or checked here, and the comment on the log entry says its fields are neither validated nor converted. Both still hold for what is stored, but no longer for the class as a whole. The restCount comment should send readers to the new method, and status needs a short comment because it has none today. The getters and setters keep their signatures and bodies, and the new methods are not fields, so Gson ignores them.

A test should load a schedule through Gson with rest_count once as "4" and once as 4, and expect 4 from parseRestCount() both times while getRestCount() still returns "4". It should then pin the messages for "abc", for "-1" and for an absent key, including the id in each, and check that the "abc" failure carries a cause. One case with a bad op_type should confirm that the entry's create_time appears. Moving the activity over to the strict methods is a separate decision, because it changes what the user sees when the data is bad.

@@ -2,8 +2,9 @@
  * Holds one record parsed by Gson from JSON. Gson writes the private fields directly by
  * reflection, matching the keys named in @SerializedName and otherwise the field names, so the
  * getters and setters only serve the calling code. Nested LogInfoBean entries come from the
- * log_info array. Every value stays as the given text, and nothing is parsed, checked or derived
- * here.
+ * log_info array. Every value is stored as the given text, and loading a record checks nothing.
+ * Only the parse methods read a text as a number, and they report a bad one together with its
+ * JSON key and the record it belongs to.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -21,7 +22,8 @@
     private String remark;
     /**
      * Kept as a String although it holds a count. Gson also accepts a JSON number here and stores
-     * its text, so any arithmetic needs an explicit parse, which can throw NumberFormatException.
+     * its text, so a JSON 4.0 is kept as "4.0", which is not an int. Use {@link #parseRestCount()}
+     * for arithmetic; it throws a NumberFormatException that names this record.
      */
     @SerializedName("rest_count")
     private String restCount;
@@ -30,6 +32,9 @@
      */
     @SerializedName("rest_day")
     private List<String> restDay;
+    /**
+     * A numeric code kept as text. {@link #parseStatus()} reads it as an int.
+     */
     private String status;
 
     public String getId() {
@@ -60,6 +65,22 @@
         return restCount;
     }
 
+    /**
+     * Reads rest_count as an int. Surrounding blanks are ignored.
+     *
+     * @return the count, never negative
+     * @throws NumberFormatException if rest_count is missing, blank, negative or not an int; the
+     *         message names the key, the id of this record and the offending text
+     */
+    public int parseRestCount() {
+        int count = parseNumber("rest_count", restCount, describeRecord());
+        if (count < 0) {
+            throw new NumberFormatException(
+                    "rest_count is negative in " + describeRecord() + ": " + quote(restCount));
+        }
+        return count;
+    }
+
     public void setRestCount(String restCount) {
         this.restCount = restCount;
     }
@@ -76,13 +97,53 @@
         return status;
     }
 
+    /**
+     * Reads status as an int. Surrounding blanks are ignored, and the code is not compared with
+     * any list of known codes.
+     *
+     * @throws NumberFormatException if status is missing, blank or not an int; the message names
+     *         the key, the id of this record and the offending text
+     */
+    public int parseStatus() {
+        return parseNumber("status", status, describeRecord());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * Parses the text stored under a JSON key. The owner describes the record or log entry that
+     * holds the text, so that a failure can be traced back to it.
+     */
+    private static int parseNumber(String key, String text, String owner) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(key + " is missing or blank in " + owner);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a valid int in " + owner + ": " + quote(text));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeRecord() {
+        return "work schedule with id " + quote(id);
+    }
+
+    /**
+     * Puts quotes around a text for a message, but leaves null bare to tell it from "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * One entry of the log_info array. Its fields are plain strings named by the JSON keys and are
-     * neither validated nor converted.
+     * stored without validation or conversion. Only {@link #parseOpType()} reads one as a number.
      */
     public static class LogInfoBean {
         @SerializedName("create_name")
@@ -123,6 +184,18 @@
             return opType;
         }
 
+        /**
+         * Reads op_type as an int. Surrounding blanks are ignored, and the code is not compared
+         * with any list of known codes.
+         *
+         * @throws NumberFormatException if op_type is missing, blank or not an int; the message
+         *         names the key, the create_time of this entry and the offending text
+         */
+        public int parseOpType() {
+            return parseNumber("op_type", opType,
+                    "log_info entry with create_time " + quote(createTime));
+        }
+
         public void setOpType(String opType) {
             this.opType = opType;
         }
